The stabilizing settings screen hands the saved fast-mode preference to the application object only once, when the screen is created. If the preference is saved while the screen is open, or while it waits behind another screen, this activity leaves the application on the old value until it is created again. The application's fast mode should follow the saved preference for as long as the screen is in front, and should match it again each time the user returns. Fast mode must still be on when nothing has been saved.

In `onCreate`, after the settings list gets its adapter, the activity reads `prefs_saved_fastmode` from the default shared preferences with a default of true and assigns the result to `isFastMode` on the `StabilizerApplication` instance. That is a one-time copy. The `onPause` override only calls its super method, and `onResume` only logs and calls its super method, so neither brings the application object up to date later.

The cause is that the same setting lives in two places, the stored preference and the property on the application object, and this activity joins them at a single moment. On a settings screen that is the least useful moment, because values are likely to change after creation. The adapter receives the activity and the view model, so it may already write `isFastMode` itself when a row is toggled; that still has to be checked. Even if it does, a copy that follows the preference covers every writer, not just one row.

Take a concrete case. The saved value is true when the screen opens, so `isFastMode` becomes true. While the screen is open, something saves false under `prefs_saved_fastmode`. With the present lines nothing here reacts, and this activity leaves `isFastMode` at true until another `onCreate` runs. With a preference listener active, the callback receives the key `prefs_saved_fastmode`, the value is read again as false, and `isFastMode` becomes false straight away.

I considered only repeating the read in `onResume`. That handles a return from another screen, but not a change made while this one stays in front, which is the main case. A listener alone has the opposite gap: once it is unregistered in `onPause`, it misses anything saved in the meantime. Using both closes the two gaps, so `onResume` registers the listener and then reads the value once, and `onPause` unregisters it.

I also considered having the adapter or the view model push the value into the application object. That would spread the knowledge of this key over more classes, while the activity already owns the copy. Putting the read and the assignment into one private function keeps the key and the default of true in a single path, used by `onCreate`, `onResume` and the listener alike. The default matters: if nothing has been saved, all three must still give true.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline to the register call could be garbage collected and silently stop working. The preferences object is created lazily, because `getDefaultSharedPreferences` needs an activity that already has its base context, and property initialisers run before that. The key becomes a property too, since the listener and the read must agree on it.

The listener should ignore unrelated keys, because the default preferences file is probably shared with other settings. If another key changes, the callback returns without touching the application object. The exception is a null key, which newer Android versions pass to apps that target them when the preferences are cleared. Clearing while false is saved means the value falls back to the default, so a null key has to trigger a read as well, and `isFastMode` becomes true. Older versions send no callback for a clear, and there the next `onResume` picks up the change.

I keep the copy in `onCreate` rather than leaving it all to `onResume`. Anything that reads `isFastMode` between creation and the first resume gets the value it gets today. The cost is that a normal opening assigns the same value twice, which should be harmless unless the setter on the application object does heavy work; that is worth a quick look. One effect is noticeable: if other code sets `isFastMode` without saving it, returning to this screen now puts the saved value back. That fits the task, since the stored preference is meant to be the reference.

Callers are not affected. The activity is started by an intent naming its class, and `StabilizingBackListener` calls `onBackPressed` on it; the class name, its constructor and that method stay as they are. When the screen closes, `onPause` runs first and the listener is unregistered, so the preferences object does not go on calling a finished activity. The comment at the top of the file speaks of a copy made during `onCreate` only, so it has to describe the new moments too.

A test should create and resume the activity with true saved, save false, let the main looper run, and expect `isFastMode` to be false. A second should pause the activity, save a different value, check that the application object has not changed yet, then resume and expect the new value. A third should remove the key while false is saved and expect true. It is also worth changing an unrelated key after setting `isFastMode` by hand, to show that the listener leaves the property alone.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for stabilizing that draws under a transparent status bar, fills settingsList
  * with a StabilizingSettingsAdapter built on this activity and its view model, and closes through
- * the view model's closeEvent. During onCreate it also copies the saved fast-mode preference into
- * the application object.
+ * the view model's closeEvent. The saved fast-mode preference is copied into the application object
+ * during onCreate, again on every onResume, and whenever it changes while the screen is resumed.
  */
 package com.dorvinia.stabilizer.ui.stabilizingSettings
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +25,23 @@
 class StabilizingSettingsActivity : BaseActivity<StabilizingSettingsBindingBase, StabilizingSettingsViewModel>(StabilizingSettingsViewModel::class.java) {
 
     private val logTag = "StabSetActivityLog"
+
+    private val fastModeKey = "prefs_saved_fastmode"
+
+    // Lazy because the activity has no base context yet while its properties are initialised.
+    private val fastModePrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val fastModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when all preferences are cleared, which puts
+        // fast mode back to its default.
+        if (key == null || key == fastModeKey) {
+            Log.d(logTag, "fast mode preference changed")
+            applyFastMode()
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.activity_stabilizingsettings
@@ -72,16 +90,15 @@
         val settingsList = binding.settingsList
         settingsList.adapter =  StabilizingSettingsAdapter(this, viewModel)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The key defaults to true, so fast mode stays on until a false value is saved.
-        val fastMode = prefs.getBoolean("prefs_saved_fastmode", true)
-
-        StabilizerApplication.getInstance().isFastMode = fastMode
+        // Done here as well as in onResume, so the value is in place before the first resume.
+        applyFastMode()
 
 
     }// On create end
 
     override fun onPause() {
+        // Changes saved from here on are picked up by the next onResume.
+        fastModePrefs.unregisterOnSharedPreferenceChangeListener(fastModeListener)
         super.onPause()
     }
 
@@ -89,6 +106,21 @@
     override fun onResume() {
         Log.d(logTag, "onResume")
         super.onResume()
+
+        // The listener follows changes from now on; the direct call catches any change that was
+        // saved while the screen was paused.
+        fastModePrefs.registerOnSharedPreferenceChangeListener(fastModeListener)
+        applyFastMode()
+    }
+
+    /**
+     * Copies the saved fast mode into the application object. The key defaults to true, so fast
+     * mode stays on until a false value is saved.
+     */
+    private fun applyFastMode() {
+        val fastMode = fastModePrefs.getBoolean(fastModeKey, true)
+
+        StabilizerApplication.getInstance().isFastMode = fastMode
     }
 
 
